The default category row and an ordinary category row each have their own copy of the code that shows a category's icon and name. A change to one, such as a new placeholder, can easily miss the other. Both should follow one rule, with every row looking and behaving as it does today.

In onBindViewHolder, the default-category branch and the ordinary branch contain the same two statements. One is a Picasso load of the icon with the ic_trail_sity_black_24dp placeholder, and the other is a setText with the category's name. The ordinary branch also handles a null entry, using the same drawable and R.string.unknown. That makes three mentions of the drawable in one method, and nothing forces the two loads to stay alike.

I move the icon and name into one private method, bindCategory, that takes the holder and a category, null included. What really differs between the rows stays in the branches: alpha 0.7f against 1, the visibility of imbDelete and txtByDefault, and listObject. Collapsing the two branches into one with conditional values would be shorter still, but it would hide that the default row deliberately leaves listObject null so click handlers can recognise it. I prefer to keep that plain.

With an empty list and a default category named "Hiking", position 0 currently loads its icon, shows "Hiking" and sets listObject to null. Afterwards it does the same through bindCategory(holder, mDefaultCategory). With a list whose only entry is null, position 0 currently shows the placeholder drawable and the unknown text, and it still will, with listObject null as before. The branch condition calls mustDisplayDefaultCategory(), which probably rules out a null default, so the null path in the shared method should only matter for list entries.

Callers see no difference. The place details fragment builds the adapter as editable with a default category and refreshes it through setData, and no public signature changes. A test should pin down three bindings: the default row, a normal entry and a null entry, checking name text, alpha and listObject for each. It is also worth rebinding one holder from the default row to a normal entry, to confirm that the alpha returns to 1 and txtByDefault is hidden.

@@ -90,9 +90,7 @@
             // Default row at position 0 of an empty list. listObject is null, so click handlers
             // can tell it apart from a real category.
             if(mData.isEmpty() && position == 0 && mEditable && mustDisplayDefaultCategory()){
-                Category data = this.mDefaultCategory;
-                Picasso.with(getContext()).load(Uri.parse(data.getIconUrl())).placeholder(R.drawable.ic_trail_sity_black_24dp).into(holder.imgCategory);
-                holder.txtName.setText(data.getName());
+                bindCategory(holder, mDefaultCategory);
                 holder.imbDelete.setVisibility(View.GONE);
                 holder.txtByDefault.setVisibility(View.VISIBLE);
                 holder.listObject = null;
@@ -102,18 +100,22 @@
                 // row.
                 holder.viewGroup.setAlpha(1);
                 Category data = mData.get(position);
-                // A null entry in mData is shown with the placeholder icon and the "unknown" text.
-                if(data != null){
-                    Picasso.with(getContext()).load(Uri.parse(data.getIconUrl())).placeholder(R.drawable.ic_trail_sity_black_24dp).into(holder.imgCategory);
-                    holder.txtName.setText(data.getName());
-                } else {
-                    holder.imgCategory.setImageResource(R.drawable.ic_trail_sity_black_24dp);
-                    holder.txtName.setText(R.string.unknown);
-                }
+                bindCategory(holder, data);
                 if(mEditable && holder.imbDelete != null) holder.imbDelete.setVisibility(View.VISIBLE);
                 holder.txtByDefault.setVisibility(View.GONE);
                 holder.listObject = data;
             }
+        }
+    }
+
+    private void bindCategory(ViewHolder holder, Category category){
+        // A null category is shown with the placeholder icon and the "unknown" text.
+        if(category != null){
+            Picasso.with(getContext()).load(Uri.parse(category.getIconUrl())).placeholder(R.drawable.ic_trail_sity_black_24dp).into(holder.imgCategory);
+            holder.txtName.setText(category.getName());
+        } else {
+            holder.imgCategory.setImageResource(R.drawable.ic_trail_sity_black_24dp);
+            holder.txtName.setText(R.string.unknown);
         }
     }
 
